The signature tests repeat the same pattern by hand: a level lookup is checked for either its index or its name but never both, a store into SignatureData is checked for its change flag and only sometimes for what it reads afterwards, and the ember level flags are probed one string at a time. Each pair of checks that belongs together is written out separately, and so some halves are missing. Tighten these tests so that every level lookup, every stored value and every ember level state is checked whole, with less repeated assertion code. No existing check should be dropped.

The first test checks level lookup on HEAT through four separate assertions: levelIndex for -5 and 149.9, then levelName for 150 and 120. Each value is probed through only one of the two views. Nothing confirms that -5 is named "cold", that 149.9 is named "warm", or that 150 and 120 land on indices 2 and 1. The index and the name of a value should always agree, so the natural unit of checking is the pair. Writing both assertions by hand for every value would double the lines, and that is why the test only sampled one view each time.

I want a small static helper next to def that takes a definition, a value, the expected index and the expected name, and asserts both. Each assertion gets a message naming the value, so a failure says which probe broke. Once one probe costs one line, I can also cover the boundaries the comment already implies. The comment says 150 "reaches" the unnamed level, so thresholds are inclusive. That makes 0 map to index 0, "cold", and 100 to index 1, "warm". As an example, -5 today is only shown to give index 0. Under the helper it is shown to give index 0 and the name "cold", which is the name of the level with threshold 0 once the levels are sorted to 0, 100, 150. In the same way, 150 is checked for the empty name and also for index 2.

The data test has the same shape of duplication with gaps. The call data.set(team, d, 40) is checked only for returning false. data.set(team, d, 500) is checked for true and then followed by a get. data.set(team, d, 120) again checks only the boolean. The set for the other team with -3 is followed by a get. The thing being tested is that set both reports a visible change correctly and leaves a clamped value behind, so both halves belong to every call. A second helper takes the data, team, definition, value, expected change flag and expected value afterwards. It asserts the return of set and then the result of get, which turns every store into one line.

With that helper, the call storing 40 now also confirms the team still reads 40. The call storing 120 now confirms the value stays at 100 rather than becoming 120. The existing comment explains that 120 clamps to 100, but until now that was never asserted after the second set. Storing 500 still expects true and 100, and storing -3 for the other team still expects true and 0, so those two pairs keep exactly the checks they have. The isDirty assertion sits between the first and second store and stays where it is. It is about the first store and is not part of the pattern.

I pass the value as a double. Values flow through levelIndex(149.9), advance takes fractional minutes, and Level.at is compared against 0.0, so signature values are doubles throughout. The int literals in the test widen without trouble. Comparing the result of get with a double expected value is exact here, because every value involved is a whole number or a clamp bound.

The Host test is the third spot. Before the add, it asserts that sig:ember:0 is reached and that sig:ember:1 is not. After adding 10, it asserts that sig:ember:1 is reached and that the phoenix flags equal the set of levels 0 and 1. These are two snapshots of one idea: the team sits at some ember level n, every level up to n is reached, level n + 1 is not, and the phoenix flags are exactly levels 0 to n. A helper taking the team and the top level expresses that directly. It loops from 0 to the top, asserts each flag is reached, collects the names into a set, asserts the next level is not reached, and compares the collected set with Signatures.flagsOf(team, "phoenix").

This also sharpens both snapshots. Before the add, the flags of a fresh team are now pinned to the single flag sig:ember:0. That follows from two things the test already relies on. Level 0 counts as reached for any team. And after the add the phoenix flag set is exactly the two ember flags, which means phoenix contributes no other signature whose level 0 would appear. After the add, the helper newly asserts that sig:ember:2 is not reached. The existing comment says the add "moves team 7 to level 1", so level 2 must not be reached. If ember has only two levels, sig:ember:2 names a level that does not exist, and that should read as not reached in the same way the malformed strings do. This is probably how Signatures.reached treats an out-of-range level, but it is an assumption the test now pins down.

I considered folding the malformed-string loop into the ember helper as well, but it is already a compact loop over its cases and does not repeat itself. I also considered a round-trip helper for fromJson and toJson so that the bare definition gets the same round-trip check as HEAT. That is a different concern from the paired checks here, and I leave it out.

The helpers go right after def, as package-private static methods in the same style, each with a short Javadoc. The ember helper builds its expected set with a HashSet, so java.util.HashSet joins the imports. Set stays in use as the helper's declared type. List and UUID are untouched.

The comments around the rewritten blocks need mending so they describe what is now asserted. The level-lookup comment mentions that each value is checked for index and name and that thresholds are inclusive. The data comment covers that each store is followed by a read. The ember comment notes that a fresh team's phoenix flags are level 0 alone. The comment about 500 and 120 clamping stays accurate.

No production behaviour is touched, and every assertion that exists today still runs. It is either unchanged or now made inside a helper with the same expected value, plus its newly added partner.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -29,6 +30,36 @@
         return SignatureDefinition.fromJson("t:heat", JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** Checks that value maps to both the given level index and the given level name. */
+    static void assertLevel(SignatureDefinition d, double value, int index, String name) {
+        assertEquals(index, d.levelIndex(value), "index of " + value);
+        assertEquals(name, d.levelName(value), "name of " + value);
+    }
+
+    /**
+     * Stores value for team and checks both whether set reports a visible change and what the
+     * team reads afterwards.
+     */
+    static void assertSet(SignatureData data, UUID team, SignatureDefinition d, double value,
+                          boolean changed, double expected) {
+        assertEquals(changed, data.set(team, d, value), "set " + value);
+        assertEquals(expected, data.get(team, d), "after set " + value);
+    }
+
+    /**
+     * Checks that team has reached ember levels 0 to top but not top + 1, and that exactly those
+     * levels are its phoenix flags.
+     */
+    static void assertEmberLevel(UUID team, int top) {
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i <= top; i++) {
+            assertTrue(Signatures.reached(team, "sig:ember:" + i), "sig:ember:" + i);
+            reached.add("sig:ember:" + i);
+        }
+        assertFalse(Signatures.reached(team, "sig:ember:" + (top + 1)), "sig:ember:" + (top + 1));
+        assertEquals(reached, Signatures.flagsOf(team, "phoenix"));
+    }
+
     /**
      * The start value of 5000 is above max 200, and the levels are out of order with one left
      * unnamed; the tests below show how each case is handled.
@@ -44,13 +75,16 @@
         assertEquals(200, HEAT.start());
         // Levels are sorted by threshold: 0, 100, 150.
         assertEquals(List.of(0.0, 100.0, 150.0), HEAT.levels().stream().map(SignatureDefinition.Level::at).toList());
-        // A value below the lowest threshold still maps to index 0, and 149.9 falls just short of
-        // the 150 level.
-        assertEquals(0, HEAT.levelIndex(-5));
-        assertEquals(1, HEAT.levelIndex(149.9));
-        // 150 reaches the unnamed level, whose name is the empty string; 120 is still warm.
-        assertEquals("", HEAT.levelName(150));
-        assertEquals("warm", HEAT.levelName(120));
+        // Each value is checked for both its level index and its level name. A value below the
+        // lowest threshold still maps to index 0, cold, and 149.9 falls just short of the 150
+        // level. Thresholds are inclusive: 0 is cold, 100 is warm and 150 reaches the unnamed
+        // level, whose name is the empty string; 120 is still warm.
+        assertLevel(HEAT, -5, 0, "cold");
+        assertLevel(HEAT, 0, 0, "cold");
+        assertLevel(HEAT, 100, 1, "warm");
+        assertLevel(HEAT, 120, 1, "warm");
+        assertLevel(HEAT, 149.9, 1, "warm");
+        assertLevel(HEAT, 150, 2, "");
         // The asserted 15 equals 10 + (3 − 1) × 2.5. Negative minutes push 1 below zero, and the
         // result is clamped to 0.
         assertEquals(15, HEAT.advance(10, 2.5));
@@ -77,18 +111,18 @@
         SignatureData data = new SignatureData();
         // A team with nothing stored reads the definition's start value, 40.
         assertEquals(40, data.get(team, d));
-        // storing the visible start value changes nothing the player sees
-        assertFalse(data.set(team, d, 40));
+        // Every store below is followed by a read of the stored value.
+        // Storing the visible start value changes nothing the player sees, and the team still
+        // reads 40.
+        assertSet(data, team, d, 40, false, 40);
         // Even a set that changes nothing visible marks the data dirty, so the entry is saved.
         assertTrue(data.isDirty());
         // 500 is clamped to 100. A later 120 also clamps to 100, so the value does not change and
         // set returns false.
-        assertTrue(data.set(team, d, 500));
-        assertEquals(100, data.get(team, d));
-        assertFalse(data.set(team, d, 120));
+        assertSet(data, team, d, 500, true, 100);
+        assertSet(data, team, d, 120, false, 100);
         // The other team goes from its start of 40 to −3, which clamps to 0, so set returns true.
-        assertTrue(data.set(other, d, -3));
-        assertEquals(0, data.get(other, d));
+        assertSet(data, other, d, -3, true, 0);
         // The first call stores 77 and returns it, and later calls return the stored 77 whatever
         // time is passed.
         assertEquals(77, data.lastAdvanced(team, 77));
@@ -115,14 +149,13 @@
             assertTrue(d.gainPerMinute() > 0 && d.levels().size() > 1, discipline);
         }
         UUID team = new UUID(7, 7);
-        // Level 0 counts as reached for any team, even one with no stored value.
-        assertTrue(Signatures.reached(team, "sig:ember:0"));
-        assertFalse(Signatures.reached(team, "sig:ember:1"));
+        // Level 0 counts as reached for any team, even one with no stored value, so the phoenix
+        // flags of a fresh team list level 0 alone.
+        assertEmberLevel(team, 0);
         // Adding 10 to ember moves team 7 to level 1, and the phoenix flags then list levels 0 and
         // 1.
         Signatures.add(level, team, "ember", 10);
-        assertTrue(Signatures.reached(team, "sig:ember:1"));
-        assertEquals(Set.of("sig:ember:0", "sig:ember:1"), Signatures.flagsOf(team, "phoenix"));
+        assertEmberLevel(team, 1);
         // Each of these malformed strings reads as not reached: a missing prefix, a missing level,
         // an extra part, an unknown id and a non-numeric level.
         for (String bad : List.of("ember:1", "sig:ember", "sig:a:b:c", "sig:nope:1", "sig:ember:x")) {
